Paging in the filter result grid is fragile. Pull-to-refresh and sort toggling empty the shared item list at once, without telling the adapter. If the reload then fails or is cancelled, the grid is left empty. A malformed page leaves part of its items in the list. It also leaves the "loading" footer and refresh spinner on for good, so no further page is ever requested. A reply for the wrong offset is still appended, which can duplicate items.

The old items should stay on screen until the fresh first page arrives. A page should be applied whole or not at all. Misaligned pages should be ignored, and the indicators should recover after a bad reply.

Right now every get_m_list reply is treated the same way: it is appended to mediaItems. That list is the same object the MediaAdapter holds. Because appending is the only operation, a fresh start has to be made by emptying the list beforehand. The refresh listener and the sort click handler both call mediaItems.clear(), stamp break_http_time and then send a request for offset 0. The list is emptied the moment the user acts, long before anything new arrives. No notifyDataSetChanged follows the clear, so the adapter's backing data shrinks under the grid without it being told. That is probably enough for the GridView to draw stale rows or complain about an unnotified change.

The clear also makes the empty state permanent whenever the reload does not complete. An exception-status reply opens a dialog. A re-login reply exits. A malformed reply is only logged. In all these cases the grid keeps showing nothing, even though a full list was there a second ago.

The parsing loop has a similar all-or-nothing problem. Each item is added to mediaItems as soon as it is built, and a JSONException from item 7 of 20 jumps to the catch block. By then six items are already in the shared list. The adapter is never notified, because that happens after the loop. The catch block only logs. txt_load was hidden before the loop, so paging is not blocked in that case. But the swipe spinner is also only stopped before the loop, and it has already been stopped. The truly stuck case is an exception thrown while reading the reply before that point, for example from getInt("ret") or booReLogin. Then txt_load stays VISIBLE, and the scroll listener treats that as "request pending" and never asks for another page.

Finally, nothing checks that a page belongs where it lands. The request map comes back as hashMapCache, and it still carries the "start" value that send_get_m_list put into it. The reply handler ignores that value and appends at whatever size the list has. A reply for start 20 that reaches a list already holding 40 items becomes positions 40 to 59. Those are the same 20 titles again.

My plan is to make offset 0 mean "replace" and any other offset mean "continue". The handler reads start back from hashMapCache. I add a small helper for this that tolerates the value being missing or not numeric and returns -1 in that case. The map is probably returned unchanged by AsyncTaskHttpPost, since the retry dialog already resends it as a complete request, but I would rather not fail on that assumption. When start is -1, the handler falls back to today's append behaviour.

When start is 0, mediaItems is cleared only after the new page has been parsed successfully, and then the page is added. When start is positive and differs from mediaItems.size(), the page is dropped after txt_load has been hidden, so paging can continue. This lets refresh and sort stop touching the list at all. They only stamp break_http_time, as before, and send offset 0. The old items stay visible until their replacement is ready.

I considered keeping the clear in the listeners and adding a notifyDataSetChanged there instead. That would fix the unnotified change, but it would still leave an empty grid whenever the reload fails. It would also do nothing for half-parsed pages or misaligned offsets. Replacing on arrival solves all three with one rule that sits where the data actually changes.

To make a page atomic, I rewrite the parse into a local list. The msg object, the media array and each item's files array are read once into locals, instead of calling json.getJSONObject("msg").getJSONArray("media") again for every field. The old code built a MovieItem and then rebuilt it for m_type other than 1. The new code picks the constructor once, with the same arguments as before, so the resulting items are identical.

m_type and the total are read into locals too, and they are stored only once the whole page has parsed. A malformed reply therefore changes neither mediaItems, intItemTotal nor m_type. The list is cleared for start 0, the page is added, and the count text and adapter are updated exactly as today. The first reply creates the adapter, and later ones call setData and notifyDataSetChanged.

Keeping the old items during a reload opens one gap. While the offset-0 request is out, the user can scroll to the bottom of the old list, and the scroll listener would ask for the next page at the old size. After a sort, that page would be in the new order but appended to the old-order list. It would be appended because its start equals the current size. The offset-0 reply would then wipe it anyway, but until then the grid would be mixed.

To avoid that, I add a reloadPending flag. Refresh and sort set it, and the scroll listener's condition adds that no reload is pending. It is reset when a start-0 page has been applied. If a reload reply is malformed, the flag stays set, so the list does not grow in an inconsistent order. Pull-to-refresh remains available and sends offset 0 again. The initial load never sets the flag, and paging stays blocked then anyway because intItemTotal is still 0.

Sorting gives no loading feedback today. Now that the old list stays visible, the user needs some sign that a reload is under way. The sort handler therefore also turns the swipe refresh spinner on. The existing code in the get_m_list branch already turns it off when the reply arrives.

The catch block gains a reset of both indicators: txt_load goes back to GONE and the spinner stops. Paging can then resume on the next scroll, and the user is not left staring at a spinner. A repeatedly malformed page would probably be re-requested only when the grid reports a scroll again, not in a tight loop. The exception-status retry path needs no change. It stamps break_http_time and resends hashMapCache, whose start is still 0 for a reload or the right offset for a page. The replace-or-append rule applies to the retried reply in the same way.

A concrete case: 40 items are loaded, total 45, and the user pulls to refresh. Today the list drops to 0 immediately. If the server then answers with the exception status, the grid stays empty behind the dialog. With the change, the 40 items stay. A good reply with 20 items then leaves exactly those 20, and paging resumes from start 20.

A second case: a page for start 20 with 20 media, where the seventh lacks release_datetime. Today six items go in unseen, and size becomes 26 while the total says 45. The next page request would then use start 26, skipping titles. With the change, nothing is added, size stays 20, and the next scroll asks for start 20 again.

A test should pin down four things. A start-0 reply replaces rather than appends. A positive start that does not match the size is ignored but still hides txt_load. A malformed page leaves mediaItems, intItemTotal and the indicators in a usable state. The scroll listener does not request a page while a refresh or sort reply is outstanding.

The comments that describe clearing before a reload, arrival-order appending and half-kept items on error all become false. They are rewritten: the class header, the mediaItems field comment, the refresh, sort and scroll comments, and the catch comment. Callers only start this screen with the same intent extras, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Lists the media that match one filter (actor, year or genre) and key passed in the intent, in a
- * grid loaded 20 items at a time from get_m_list requests. onHttpTaskCompleted appends each page
- * to mediaItems, which the MediaAdapter shares, and records the server's total. That total lets
- * the scroll listener ask for the next page only while more remain. Pull-to-refresh, sort toggling
- * and dialog cancel all stamp break_http_time so that replies to earlier requests are dropped.
- * Refresh and sort also clear the list before reloading from offset 0. Server error replies open
+ * grid loaded 20 items at a time from get_m_list requests. onHttpTaskCompleted parses each page
+ * whole and then applies it to mediaItems, which the MediaAdapter shares: a page for offset 0
+ * replaces the list, a page continuing at the list's end is appended, and any other page is
+ * ignored. It also records the server's total. That total lets the scroll listener ask for the
+ * next page only while more remain. Pull-to-refresh, sort toggling and dialog cancel all stamp
+ * break_http_time so that replies to earlier requests are dropped. Refresh and sort reload from
+ * offset 0 and keep the old items shown until that reply replaces them. Server error replies open
  * dialogs that either resend the cached request or exit.
  */
 package as.arc.aivideos;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +68,15 @@
 	 */
 	private long break_http_time = 0;
 	/**
-	 * Holds every page loaded so far, in arrival order; the adapter is given this same list.
+	 * Holds the pages loaded so far in offset order; a reply for offset 0 replaces its content.
+	 * The adapter is given this same list.
 	 */
 	private List<MovieItem> mediaItems = new ArrayList<MovieItem>();
+	/**
+	 * True from a refresh or sort until the reply for offset 0 has replaced mediaItems; the scroll
+	 * listener requests no further page meanwhile.
+	 */
+	private boolean reloadPending = false;
 	private MediaAdapter moviePosterAdapter;
 	/**
 	 * Adapter mode 0 is poster and 1 is list; toggled by the poster button.
@@ -141,9 +150,9 @@
             @Override
             public void onRefresh() {
             	swipeRefreshLayout.setRefreshing(true);
-            	// Items are appended by the callback, so the list is emptied before reloading from
-            	// offset 0, and a page still in flight is dropped.
-            	mediaItems.clear();
+            	// The shown items stay until the reply for offset 0 replaces them, and a page
+            	// still in flight is dropped. Paging waits for that reply.
+            	reloadPending = true;
             	break_http_time = System.currentTimeMillis();
                 // Reloads the first page of 20 with the current order.
                 send_get_m_list(0, 20);
@@ -237,10 +246,13 @@
 		frameLayoutForSort.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				// A new order invalidates loaded pages, so the list is cleared and reloaded from
-				// offset 0, and a page still in flight is dropped.
-				mediaItems.clear();				
+				// A new order invalidates loaded pages, so the list is reloaded from offset 0 and
+				// replaced when that reply arrives, and a page still in flight is dropped. The
+				// spinner shows the reload while the old items stay on screen.
+				reloadPending = true;
 				break_http_time = System.currentTimeMillis();
+				if (swipeRefreshLayout != null)
+					swipeRefreshLayout.setRefreshing(true);
 				
 				// Flips order between 0 and 1, and the icon and toast follow the new value.
 				VideoFillterResultActivity.this.order = (VideoFillterResultActivity.this.order==1?0:1);
@@ -261,10 +273,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {				
 									
 				int size = mediaItems.size();				
-				// Loads more only when the last loaded item is on screen, no page is pending and
-				// fewer than the server total are shown. For example, with 20 loaded, a total of
-				// 45 and items 14 to 19 visible (14 + 6 = 20), it requests start 20, count 20.
-				if (firstVisibleItem + visibleItemCount == size && txt_load.getVisibility() == View.GONE && totalItemCount < intItemTotal) {
+				// Loads more only when the last loaded item is on screen, no page or reload is
+				// pending and fewer than the server total are shown. For example, with 20 loaded,
+				// a total of 45 and items 14 to 19 visible (14 + 6 = 20), it requests start 20,
+				// count 20.
+				if (firstVisibleItem + visibleItemCount == size && txt_load.getVisibility() == View.GONE && !reloadPending && totalItemCount < intItemTotal) {
 					txt_load.setVisibility(View.VISIBLE);					
 					VideoFillterResultActivity.this.send_get_m_list(mediaItems.size(), 20);
 				}
@@ -383,40 +396,63 @@
 					
 					// Hiding the indicator lets the scroll listener request the next page again.
 					txt_load.setVisibility(View.GONE);
-					m_type = json.getJSONObject("msg").getInt("m_type");
-					
-					// Number of items in this page, not the server total read below.
-					int total = json.getJSONObject("msg").getJSONArray("media").length();
-					
-					for (int i = 0; i < total; i++) {
-						String MovieName = json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getString("title");
-						String posterUrl = CommonClass.get_main_poster(json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONObject("main_poster"));
+					
+					// start is the offset this page was requested at. A page for offset 0 replaces
+					// the list, which is how refresh and sort swap in their results; any other page
+					// is appended only if it continues exactly where the list ends, so a late or
+					// repeated reply cannot duplicate or misplace items.
+					int start = get_request_start(hashMapCache);
+					if (start > 0 && start != mediaItems.size()) {
+						return;
+					}
+					
+					// The whole page is parsed into its own list first, so a malformed reply leaves
+					// the shown items, the total and m_type untouched.
+					JSONObject msg = json.getJSONObject("msg");
+					int pageType = msg.getInt("m_type");
+					JSONArray media = msg.getJSONArray("media");
+					List<MovieItem> page = new ArrayList<MovieItem>();
+					
+					for (int i = 0; i < media.length(); i++) {
+						JSONObject mediaObject = media.getJSONObject(i);
+						String MovieName = mediaObject.getString("title");
+						String posterUrl = CommonClass.get_main_poster(mediaObject.getJSONObject("main_poster"));
 						// Keeps only the text before the first space of release_datetime.
-						String ReleaseDate = json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getString("release_datetime").split(" ")[0];
+						String ReleaseDate = mediaObject.getString("release_datetime").split(" ")[0];
+						int mediaId = mediaObject.getInt("id");
 						
-						MovieItem movieItem = new MovieItem(MovieName, posterUrl, ReleaseDate, m_type, gp_id, json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getInt("id"));
-						
-						// Items with an m_type other than 1 are rebuilt with three parallel arrays
-						// (file ids, lp_time values and file paths), where index k describes the
-						// same file.
-						if (m_type != 1) {
-							int[] f_id = new int[json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").length()];
-							int[] lp_time = new int[json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").length()];
-							String[] path = new String[json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").length()];
-							for (int k = 0; k < json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").length(); k++) {
-								f_id[k] = json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").getJSONObject(k).getInt("id");
-								lp_time[k] = json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").getJSONObject(k).getInt("lp_time");
-								path[k] = json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONArray("files").getJSONObject(k).getString("file_path");
+						MovieItem movieItem;
+						// Items with an m_type other than 1 carry three parallel arrays (file ids,
+						// lp_time values and file paths), where index k describes the same file.
+						if (pageType != 1) {
+							JSONArray files = mediaObject.getJSONArray("files");
+							int[] f_id = new int[files.length()];
+							int[] lp_time = new int[files.length()];
+							String[] path = new String[files.length()];
+							for (int k = 0; k < files.length(); k++) {
+								JSONObject file = files.getJSONObject(k);
+								f_id[k] = file.getInt("id");
+								lp_time[k] = file.getInt("lp_time");
+								path[k] = file.getString("file_path");
 							}
-							
-														
-							movieItem = new MovieItem(MovieName, posterUrl, ReleaseDate, m_type, gp_id, json.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getInt("id"), f_id, lp_time, path);						
+							movieItem = new MovieItem(MovieName, posterUrl, ReleaseDate, pageType, gp_id, mediaId, f_id, lp_time, path);
+						}
+						else {
+							movieItem = new MovieItem(MovieName, posterUrl, ReleaseDate, pageType, gp_id, mediaId);
 						}
 						
-						mediaItems.add(movieItem);
+						page.add(movieItem);
 					}
-					
-					intItemTotal = json.getJSONObject("msg").getInt("total");					
+					int itemTotal = msg.getInt("total");
+					
+					// Only now, with the page complete, does the shown state change.
+					if (start == 0) {
+						mediaItems.clear();
+						reloadPending = false;
+					}
+					mediaItems.addAll(page);
+					m_type = pageType;
+					intItemTotal = itemTotal;
 					textViewItem.setText(getString(as.arc.aivideos.R.string.ITEM_COUNT, intItemTotal));
 					
 					// The first reply creates the adapter, and later replies hand it the same
@@ -432,11 +468,28 @@
 				} 
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and items parsed before the error stay in the
-			// list.
+			// A malformed reply is logged and changes no items; the indicators are reset so that
+			// paging and pull-to-refresh can be tried again.
 			Log.e("VideoFillterResult JSON", e.getMessage());
+			txt_load.setVisibility(View.GONE);
+			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+				swipeRefreshLayout.setRefreshing(false);
 		}
 
+	}
+	
+	/**
+	 * Reads the start offset back from the request map returned with a reply, or -1 when it is
+	 * missing or not a number, in which case the page is simply appended.
+	 */
+	private int get_request_start(HashMap hashMapCache) {
+		if (hashMapCache == null || hashMapCache.get("start") == null)
+			return -1;
+		try {
+			return Integer.parseInt(String.valueOf(hashMapCache.get("start")));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
